Clicking on empty space in the sketch is fragile with the selection tool. A release counts as a click only if it lands on exactly the press pixel. Any one-pixel jitter turns a click into a box selection over a tiny box, so the selection is not cleared as expected. Even the smallest movement also flashes the rubber band. Dragging also prints four coordinates to the console on every mouse move. Clicks should tolerate a few pixels of hand movement, and the band should appear only for a real drag. Switching away from the tool mid-drag should not leave a band or stale drag state behind.

Today the tool remembers the press in m_StartEvent. Every drag event unprojects four corners and pushes a new band to the sketch with setSelectionBox, whatever the distance from the press. On release, the only test for click versus drag is `e.getPoint().equals(m_StartEvent.getPoint())`. If the points differ by even one pixel, boxSelect runs. If they are identical and nothing was picked and Shift is up, clearSelection runs. Real mice and especially touchpads rarely release on exactly the press pixel. So "click on empty space to deselect" works only some of the time. The rest of the time it becomes a box select over a sliver of the screen, which probably catches nothing and leaves the old selection in place.

The same lack of a threshold shows during the drag. The first drag event, one pixel away, already builds the polygon and outline and hands them to the sketch. The user sees a flicker of a band for what they meant as a click. On top of that, mouseDragged has four System.out.println calls plus a separator line. They fire on every mouse move while dragging, which is debugging output and does not belong in the interaction path.

I want a small dead zone around the press point. While the cursor stays within it, nothing visual happens, and a release there counts as a click. Once the cursor leaves it, the gesture becomes a drag for good. From then on the band follows the cursor, and the release box-selects. I add a constant of 3 pixels, measured separately on x and y, so the dead zone is a square around the press. A circle would need a square root or squared comparison. The square is simpler, and at this size it is indistinguishable.

The "for good" part needs state. Without it, a drag that wanders out and comes back to within three pixels of the start would be treated as a click on release. That would throw away a deliberate gesture. So I keep a boolean m_Dragging. It is set in mouseDragged the first time the threshold is exceeded, cleared in mousePressed and after every left release, and also cleared when the tool is unselected. On release, I box-select if m_Dragging is set or if the release point itself is beyond the threshold. The second condition covers a quick flick where the toolkit delivers press and release with no drag event between them. The old code box-selected in that case too, because the points differed. For example, a press at (100, 80) and a release at (101, 80): today the points differ, so boxSelect runs with selectAll true. With the new rule neither dx nor dy exceeds 3 and no drag happened, so it is a click, and with nothing picked and no Shift the selection is cleared. A press at (100, 80) followed by drags to (60, 95) and a release there gives dx 40. That is a drag in both versions, and selectAll is false because 100 is not less than 60, just as before.

One case behaves differently on purpose. Suppose a user drags out and returns exactly to the press pixel. The old code cleared the selection, or did nothing if a shape was picked. The new code box-selects over a degenerate box, because the user plainly dragged. I think that matches intent better than the pixel-exact rule did.

To keep mouseDragged readable I pull the corner unprojection and shape building into a private showSelectionBox helper. It takes the panel, the two points and the selectAll flag. The body stays as it was: make the context current, unproject the four corners formed by crossing the x and y of both points, build the line frame and the red polygon, and call setSelectionBox. The println lines go, since nothing reads them. The drag direction rule appears twice now, in mouseDragged and mouseReleased, so I move it into isSelectAll. Its comment and worked example move with it, so the band's mode and the final selection can never disagree. The threshold test is isBeyondThreshold, a static helper over two MouseEvents.

I considered just relaxing the equality in mouseReleased and leaving mouseDragged alone. That would fix deselection but still flash a band for a click, and the band would then disagree with what the release does. I also considered counting drag events instead of measuring distance. That depends on how often the toolkit reports motion, which is not something the tool should rest on.

The fallback in mouseDragged for a drag with no recorded press stays. It sets m_StartEvent to the current event, which is trivially within the threshold. Nothing is shown until later events move far enough, which is the right behaviour for that odd case anyway. The right-button early returns in mouseDragged and mouseReleased are untouched. mousePressed still records m_StartEvent and selects the highlighted shape for any button, as now. It additionally resets m_Dragging, so a stale flag from an interrupted gesture cannot leak into the next one.

unselected currently only clears the selection. If the tool is switched while a drag is in progress, the band would probably stay drawn, and m_StartEvent would still point at the old press. I reset m_StartEvent and m_Dragging and clear the band with setSelectionBox(false, null, null), the same call the release path already makes, before clearing the selection as before. The constructor signature does not change, so the existing ways of building the tool, with a parent command or with null and a sketch, keep working.

The class header comment describes release as box-selecting "between start and end or, for a click on empty space". That is still broadly true, but I reword it to say that a click is a release within a few pixels of the press, that drags show the band only after leaving that zone, and that the drag flag is reset alongside m_StartEvent.

A test should pin down several things. A press and release one or two pixels apart with nothing picked clears the selection and does not call boxSelect. A drag whose events stay within three pixels never calls setSelectionBox with a non-null box. A drag that leaves the zone and returns still box-selects on release. A press and release far apart with no drag events box-selects with the direction-derived selectAll. Unselecting mid-drag leaves no band, and the next click behaves as a fresh click.

@@ -1,9 +1,11 @@
 /*
  * Implements click and rubber-band selection over the SketchView. Mouse moves pick the shape under
  * the cursor and highlight it. A press records the start event and selects the highlighted shape.
- * Drags rebuild a translucent box and outline from four unprojected corners. A release either
- * box-selects between start and end or, for a click on empty space without Shift, clears the
- * selection; m_StartEvent carries the drag origin between these calls and is reset on release.
+ * Drags rebuild a translucent box and outline from four unprojected corners, but only once the
+ * cursor has moved more than DRAG_THRESHOLD pixels from the press. A release after such a drag
+ * box-selects between start and end; a release within the threshold is a click, which on empty
+ * space without Shift clears the selection. m_StartEvent carries the drag origin between these
+ * calls and, together with m_Dragging, is reset on release.
  */
 package ellelio;
 
@@ -15,8 +17,13 @@
 public class SelectionTool extends Command {
 
     protected SketchView m_Sketch;
+    // Pixels the cursor may move along either axis before a press turns into a drag.
+    private static final int DRAG_THRESHOLD = 3;
+
     private MouseEvent m_StartEvent;
     private SketchView.Shape m_Picked;
+    // Set once the current gesture has left the threshold square; stays set until release.
+    private boolean m_Dragging;
 
     public SelectionTool(Command parent, SketchView sketch) {
         super(parent);
@@ -25,6 +32,9 @@
 
     @Override
     public void unselected() {
+        m_StartEvent = null;
+        m_Dragging = false;
+        m_Sketch.setSelectionBox(false, null, null);
         m_Sketch.clearSelection();
     }
 
@@ -38,32 +48,14 @@
         if (m_StartEvent==null)
             m_StartEvent = e;
 
+        // Small movements while clicking are not a drag; the rubber band only appears once the
+        // cursor has left the threshold square around the press point.
+        if (!m_Dragging && !isBeyondThreshold(m_StartEvent, e))
+            return;
+        m_Dragging = true;
+
         OpenGlPanel panel = (OpenGlPanel) e.getSource();
-
-
-        panel.getContext().makeCurrent();
-
-        Point p1 = m_StartEvent.getPoint();
-        Point p2 = e.getPoint();
-        Vector3f sp1 = panel.unproject(new Point(p1.x, p1.y));
-        // Crossing the x and y of both points gives the other two corners, so the box stays
-        // aligned to the screen whichever way the drag goes.
-        Vector3f sp2 = panel.unproject(new Point(p2.x, p1.y));
-        Vector3f sp3 = panel.unproject(new Point(p2.x, p2.y));
-        Vector3f sp4 = panel.unproject(new Point(p1.x, p2.y));
-
-        GlShape frame = GlShape.createLines(sp1, sp2, sp2, sp3, sp3, sp4, sp4, sp1);
-        GlShape box = GlShape.createPolygon(new Vector3f(1,0,0), sp1, sp2, sp3, sp4);
-        // A rightward drag sets selectAll, which boxSelect treats as needing both segment ends
-        // inside; leftward needs one. Example: start x 100, current x 60 gives false.
-        boolean selectAll = m_StartEvent.getX() < e.getX();
-        m_Sketch.setSelectionBox(selectAll, box, frame);
-
-        System.out.println("---------------------");
-        System.out.println(sp1);
-        System.out.println(sp2);
-        System.out.println(sp3);
-        System.out.println(sp4);
+        showSelectionBox(panel, m_StartEvent.getPoint(), e.getPoint(), isSelectAll(m_StartEvent, e));
     }
 
     @Override
@@ -73,14 +65,16 @@
             return;
         if (m_StartEvent!=null) {
             OpenGlPanel panel = (OpenGlPanel) e.getSource();
-            boolean selectAll = m_StartEvent.getX() < e.getX();
-            if (!e.getPoint().equals(m_StartEvent.getPoint()))
-                m_Sketch.boxSelect(selectAll, m_StartEvent, e, panel::projectToPoint);
+            // A release is a drag if the band was shown or the cursor ended outside the
+            // threshold, which also covers a quick flick with no drag events in between.
+            if (m_Dragging || isBeyondThreshold(m_StartEvent, e))
+                m_Sketch.boxSelect(isSelectAll(m_StartEvent, e), m_StartEvent, e, panel::projectToPoint);
             else if (m_Picked==null && !e.isShiftDown())
                 m_Sketch.clearSelection();
 
             m_StartEvent = null;
         }
+        m_Dragging = false;
         // Removes the rubber band after every left-button release.
         m_Sketch.setSelectionBox(false, null, null);
     }
@@ -96,6 +90,7 @@
     public void mousePressed(MouseEvent e) {
         super.mousePressed(e);
         m_StartEvent = e;
+        m_Dragging = false;
 
         m_Picked = m_Sketch.getHilite();
         if (m_Picked!=null)
@@ -104,4 +99,34 @@
 
     }
 
+    /**
+     * Tells whether the cursor has moved more than DRAG_THRESHOLD pixels away from the press
+     * point along either axis.
+     */
+    private static boolean isBeyondThreshold(MouseEvent start, MouseEvent current) {
+        return Math.abs(current.getX() - start.getX()) > DRAG_THRESHOLD
+            || Math.abs(current.getY() - start.getY()) > DRAG_THRESHOLD;
+    }
+
+    // A rightward drag sets selectAll, which boxSelect treats as needing both segment ends
+    // inside; leftward needs one. Example: start x 100, current x 60 gives false.
+    private static boolean isSelectAll(MouseEvent start, MouseEvent current) {
+        return start.getX() < current.getX();
+    }
+
+    private void showSelectionBox(OpenGlPanel panel, Point p1, Point p2, boolean selectAll) {
+        panel.getContext().makeCurrent();
+
+        Vector3f sp1 = panel.unproject(new Point(p1.x, p1.y));
+        // Crossing the x and y of both points gives the other two corners, so the box stays
+        // aligned to the screen whichever way the drag goes.
+        Vector3f sp2 = panel.unproject(new Point(p2.x, p1.y));
+        Vector3f sp3 = panel.unproject(new Point(p2.x, p2.y));
+        Vector3f sp4 = panel.unproject(new Point(p1.x, p2.y));
+
+        GlShape frame = GlShape.createLines(sp1, sp2, sp2, sp3, sp3, sp4, sp4, sp1);
+        GlShape box = GlShape.createPolygon(new Vector3f(1,0,0), sp1, sp2, sp3, sp4);
+        m_Sketch.setSelectionBox(selectAll, box, frame);
+    }
+
 }
